A shelf gets its items back after its state is saved and restored, but it forgets which part of the list was on screen, so a recreated shelf reports position 0. Save the visible range with the items and restore it with them, limited to the items that actually came back. The first visibility report after such a restore must still count as a change, even for the same range. A range must also not outlive its items: starting without saved state, or restoring items saved without a range, should leave no range marked. State saved without a range must stay readable.

The adapter holds two pieces of state that belong together, the item list and the visible range, but only one of them survives a save. stop puts the list into the Bundle under the instance name plus ".mItems", and start reads it back. mFirstVisible and mLastVisible are never written, so a newly built adapter begins with both at -1, and the field comment says the getters turn that into 0.

Take a shelf with ten items whose range is 4..7 when stop runs. A new adapter started from that Bundle holds the ten items, yet its first and last index both read 0. Whoever wants to put the user back where they were has nothing to go on. With the range saved next to the items, the same sequence gives 4 and 7.

There is a related gap in the other branch of start. With a null Bundle the list is cleared, but the range stays. An adapter that had 4..7 marked then has no items and still claims 4..7. If the shelf is filled again and markAsVisible(4, 7) is called, the comparison finds equal bounds and returns false, although every item under that range is new. Both clear and destroy already put the range back to -1 along with emptying the list, so start without saved state should do the same. After that the indices read 0 and the call returns true.

The obvious way to restore is to assign the two saved numbers and stop there, but that breaks something that works today. A fresh adapter has -1 in both fields, so the first markAsVisible(4, 7) after a restore returns true. If the fields already hold 4 and 7, the same call returns false. The result probably tells the view to load covers for the range, and in that case a restored shelf would sit there with nothing loaded until the user scrolls. The way callers use the result still has to be checked, but I don't want to depend on the answer.

So I keep a separate flag, mRangeRestored, which is true while the range comes from a Bundle and no call has confirmed it. markAsVisible treats the flag as a change and then drops it. For the example, the first markAsVisible(4, 7) returns true, and repeating it returns false, exactly the sequence a fresh adapter gives now. An alternative would be a second pair of fields for the restored range, leaving the live pair at -1, but then the getters would have to choose between two pairs and stop would too. One boolean is smaller and keeps a single answer to where the shelf is.

The restored numbers also have to fit the list. stop hands the Bundle the list object itself, not a copy, so if the Bundle stays in memory and the adapter is cleared or destroyed before the Bundle is read, the list inside it is empty by then while the saved 4 and 7 are still there. The last index can also overshoot if a view reports more slots than there are items, since markAsVisible accepts any numbers. I therefore cap the last index at size minus one and give up the range when the first index is negative or lies beyond the capped last. With 4..7 and six items the result is 4..5; with an empty list the cap is -1 and no range is marked.

Where the restore happens matters as well. start skips copying when the Bundle returns the very list the adapter already holds. In that case the adapter is the same one, its own range is at least as recent as the saved one, and the next markAsVisible should compare against it as it does now. I put the range restore inside the copying branch only, so the identity case keeps its current behaviour, including returning false for an unchanged range. A Bundle without the items key likewise leaves both the items and the range alone.

Saved state that lacks a range has to keep working. Reading the two numbers with a default of -1 covers it: the items come back and no range is marked. For a fresh adapter that is what happens today. For an adapter that already had a range and now receives different items, the old range goes away, which is right because it described items that have just been replaced.

On the saving side, stop writes the range under the same condition as the list, so the two are always stored together. I write -1 too when nothing is marked. If I skipped it, a Bundle used for a second stop could pair the new items with numbers from the earlier one. The ".mItems" key and its content stay as they are, and the two new keys follow the same naming under the instance name, so shelves sharing one Bundle stay apart as long as their instance names differ.

Resetting now means three fields rather than two, and it is needed from clear, destroy, start and the rejected restore. I move it into one private method so that the flag cannot be forgotten in one of them. A flag left set after clear would be mostly harmless, but it would contradict its own description. Signatures stay the same, so callers such as CoversShelf, which compares a position with adapter.getCount(), and AlbumsShelfAbstract, which calls add, need no change.

One thing follows for views: after a restore the getters can return something other than 0 before any markAsVisible call. That is the purpose, and the capping keeps a restored range inside the list, but a view that treats 0 as meaning not laid out yet would have to be checked. Actually scrolling to the restored index remains the view's job; the adapter only remembers it.

Tests should pin the round trip with ten items and 4..7, then markAsVisible(4, 7) giving true followed by false. They should cover a saved range that overshoots the list, a list emptied after stop, a Bundle holding only items, and a second stop into the same Bundle with no range marked. A start with null should give 0 for both indices and true for a repeated range, and a stop and start on the same adapter with the same Bundle should still return false for the range it already had.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shelf's items in one list and answers the adapter queries from it. It saves and restores
  * that list in a Bundle under the instance name plus ".mItems". It also records the visible range
- * passed to markAsVisible, where -1 means no range has been marked.
+ * passed to markAsVisible, where -1 means no range has been marked. The range is saved and restored
+ * together with the list, under the instance name plus ".mFirstVisible" and ".mLastVisible".
  */
 package com.valvoria.nmusic.ui.fragments.shelves.adapters;
 
@@ -20,11 +21,17 @@
    protected final ArrayList<MusicObject> mItems;
 
    /**
-    * Stays -1 until markAsVisible is called, and returns to -1 after clear or destroy. The getters
-    * report -1 as 0.
+    * Stays -1 until markAsVisible is called or start restores a saved range. Returns to -1 after
+    * clear, destroy, a start without saved state, or a restore of items that have no usable range.
+    * The getters report -1 as 0.
     */
    private int mFirstVisible = -1;
    private int mLastVisible = -1;
+
+   /**
+    * True while the range comes from a Bundle and no call to markAsVisible has confirmed it yet.
+    */
+   private boolean mRangeRestored = false;
 
    /*
     * Constructor
@@ -71,14 +78,21 @@
    /**
     * Returns true when either bound differs. For example, with 2..5 stored, a call with 2..6
     * returns true, and repeating 2..6 then returns false.
+    * The first call after a range was restored returns true even for equal bounds, because that
+    * range was marked before the items were restored.
     */
    public boolean markAsVisible(final int first, final int last) {
-      boolean visibilityHasChanged = (mFirstVisible != first) || (mLastVisible != last);
+      boolean visibilityHasChanged = mRangeRestored || (mFirstVisible != first) || (mLastVisible != last);
+      mRangeRestored = false;
       mFirstVisible = first;
       mLastVisible = last;
       return visibilityHasChanged;
    }
 
+   /**
+    * Takes over the saved items and the range that was visible when they were saved. When the bundle
+    * holds no items, or holds this very list, the current items and the current range both stay.
+    */
    public void start(final Bundle savedInstanceState) {
       if (savedInstanceState != null) {
          @SuppressWarnings("unchecked")
@@ -88,30 +102,59 @@
          if ((temp != null) && (temp != mItems)) {
             mItems.clear();
             mItems.addAll(temp);
+            restoreVisibleRange(savedInstanceState);
          }
       } else {
-         // With no saved state the shelf starts empty.
+         // With no saved state the shelf starts empty and without a marked range.
          mItems.clear();
+         resetVisibleRange();
       }
    }
 
    public void stop(final Bundle bundle) {
-      // An empty list is not saved. A later start with that bundle then finds no key and keeps the
-      // current items.
+      // An empty list is not saved, and neither is its range. A later start with that bundle then
+      // finds no key and keeps the current items and range.
       if ((mItems.size() > 0) && (bundle != null)) {
          bundle.putSerializable(mInstanceName + ".mItems", mItems);
+         // An unmarked range is saved as -1, so that a reused bundle does not keep the range of an
+         // earlier stop.
+         bundle.putInt(mInstanceName + ".mFirstVisible", mFirstVisible);
+         bundle.putInt(mInstanceName + ".mLastVisible", mLastVisible);
       }
    }
 
    public void clear() {
       mItems.clear();
-      mFirstVisible = -1;
-      mLastVisible = -1;
+      resetVisibleRange();
    }
 
    public void destroy() {
       mItems.clear();
+      resetVisibleRange();
+   }
+
+   private void resetVisibleRange() {
       mFirstVisible = -1;
       mLastVisible = -1;
+      mRangeRestored = false;
+   }
+
+   /**
+    * Reads the saved range and fits it to the items now in the list. For example, a saved 4..7
+    * becomes 4..5 when there are six items. No range is marked when the bundle has none, or when it
+    * starts behind the last item.
+    */
+   private void restoreVisibleRange(final Bundle savedInstanceState) {
+      final int first = savedInstanceState.getInt(mInstanceName + ".mFirstVisible", -1);
+      final int savedLast = savedInstanceState.getInt(mInstanceName + ".mLastVisible", -1);
+      // The bundle may hold a list that was emptied after stop, so the size can be 0 here.
+      final int last = Math.min(savedLast, mItems.size() - 1);
+      if ((first < 0) || (first > last)) {
+         resetVisibleRange();
+      } else {
+         mFirstVisible = first;
+         mLastVisible = last;
+         mRangeRestored = true;
+      }
    }
 }
